The task settings test builds its expected ids the same way for both lists, and the conversion from task types to ids sits at the end of a long line, where it is easy to miss. State the conversion once, so that each expected order reads plainly. Every check must stay as strict.

Both id assertions in this test follow one pattern. A `listOf` of five `TaskType` entries is mapped to `value`, and the result is compared with the ids of the generated items. What matters to a reader is the order of the types, but each assertion also repeats the `map { it.value }` step after the last type, with the actual ids on a continuation line. Nothing is wrong with the results. The cost is in reading, and in having to change the conversion in two places if the link between an id and its type ever changes.

I want a small function that takes the types and returns their values, so that each assertion shows only the expected order and the actual ids. Keeping it local to this test fits, because it only serves these two comparisons. A helper that did the whole assertion would also have to deal with the `drop(1)` on the filter list, and would hide that the first filter item is skipped. I prefer to leave both `assertEquals` calls in sight.

Taking the types as a vararg avoids a `listOf` at each call. The parameter is then an array, but `map` on an array returns a `List`, so the comparison is still between two lists, by content and order. Comparing a bare array with a list would fail, so the conversion has to stay inside the function.

For the task list, the expected value today is the values of `Done`, `FollowUp`, `InProcess`, `Dropped` and `Deleted`, in that order, and `idsOf` with the same five arguments gives the same list. For the filter list it is `InProcess`, `FollowUp`, `Note`, `Done` and `Dropped`, again unchanged. A swapped pair or a missing item still fails either assertion. The enabled-flag checks need no change, and no new case is needed, since the two existing assertions exercise the function directly.

@@ -47,18 +47,25 @@
         sp.saveSettingsTaskIsAutoFwdFollowUp(false)
         sp.saveSettingsApptFilterTaskIsAutoFwdNote(false)
 
+        // A menu item carries the value of its task type as its id.
+        fun idsOf(vararg types: TaskType) = types.map { it.value }
+
         // Ids come out in the order Done, FollowUp, InProcess, Dropped, Deleted. Only the second
         // item, FollowUp, reflects the flag turned off above.
         val tasks = Constants.generateTaskSettingMenuItems(context)
-        assertEquals(listOf(TaskType.Done, TaskType.FollowUp, TaskType.InProcess, TaskType.Dropped, TaskType.Deleted).map { it.value },
-            tasks.map { it.id })
+        assertEquals(
+            idsOf(TaskType.Done, TaskType.FollowUp, TaskType.InProcess, TaskType.Dropped, TaskType.Deleted),
+            tasks.map { it.id }
+        )
         assertEquals(listOf(true, false, true, true, true), tasks.map { it.isEnable })
 
         // The first filter item is skipped when the ids are compared, but it is counted in the
         // six-entry enable list below. There, index 3 (Note) is off because of the flag set above.
         val filters = Constants.generateApptFilterTaskSettingMenuItems(context)
-        assertEquals(listOf(TaskType.InProcess, TaskType.FollowUp, TaskType.Note, TaskType.Done, TaskType.Dropped).map { it.value },
-            filters.drop(1).map { it.id })
+        assertEquals(
+            idsOf(TaskType.InProcess, TaskType.FollowUp, TaskType.Note, TaskType.Done, TaskType.Dropped),
+            filters.drop(1).map { it.id }
+        )
         // Defaults: done and dropped are off in the appointment filter.
         assertEquals(listOf(true, true, true, false, false, false), filters.map { it.isEnable })
     }
